When a reward video is created with autoShow off, the class caches the video but gives the caller no way to show it except taking the raw handle and calling the SDK directly. The class then never learns that the video was used. The handle stays stored and the cache flag stays true, so a second show attempt replays the same video. Callers also have to request permissions themselves. The class should be able to show its own cached video on demand, exactly once, and report whether it actually started. The existing direct-handle path must keep working.

Today the class has two ways a video reaches the screen. With autoShow on, onRewardVideoCached attaches the listeners, calls showRewardVideoAd on the stored handle and then sets rewardVideoAd to null, so a repeated cache event cannot show it again. With autoShow off, nothing shows the video. The caller polls isCacheAvailable, pulls the handle out through getMttRewardVideoAd and calls showRewardVideoAd on it. The reward video screen probably does exactly that: it checks isCacheAvailable and a non-null mttRewardVideoAd before doing anything.

The weakness is that the manual path skips all the bookkeeping the automatic path does. The field comment on cacheAvailable says it is set on the first cached video and that nothing here resets it. The handle is also left in place after the caller shows it. Suppose a manual-mode instance has a cached video. Today the caller shows it, and afterwards isCacheAvailable still returns true and getMttRewardVideoAd still returns the same handle. The same guard that let the first show through lets a second one through, and the same video plays again. The constructor comment also states that permissions are requested only for autoShow, so a manual caller has to remember to do that on its own side.

I want a public showAd method that does for the manual path what the autoShow branch already does. It should show the stored handle once, clear it, clear the cache flag and ask for permissions right before showing. It returns a boolean so the caller can tell "started" from "nothing to show" without reading two getters first. The name has to be public because callers invoke it.

I considered making loadAd reset cacheAvailable, or resetting the flag in the autoShow branch, so the flag always mirrors the handle. Both change what isCacheAvailable returns for code that already uses it, and the existing caller relies on that getter. So I leave every existing path alone. Only showAd clears the flag, and a caller that keeps using the raw handle sees exactly what it sees today. A consequence I accept is that after a reload in manual mode the flag may still be true from an earlier video before the new one is cached. A caller that reloads without showing should keep watching for onVideoCached, as it does now.

showAd refuses in a few cases. It returns false when the instance was built with autoShow, because the class shows that video itself; a second show from outside would race the automatic one. It returns false when cacheAvailable is false or rewardVideoAd is null, which covers "never cached" and "already shown". It also returns false when the stored activity is null or isFinishing. A full-screen video started from a finishing activity has nowhere to live. In that case the handle and flag are kept, so the caller can try again from a live screen later. That activity check uses only the platform Activity API the class already imports.

On the success path I copy the handle into a local and clear rewardVideoAd and cacheAvailable before calling showRewardVideoAd. If the SDK fires a callback synchronously while the show starts, nothing can reach the same handle through this class again. The listeners attached in onRewardVideoCached stay on the handle itself, so onAdShow, onRewardVerify and onAdClose still run as before. onADClosed still reports rewardVerified for that video. The permission request goes through the same TtAdSdkManager.get().requestPermissionIfNecessary call the constructor uses, with the same activity.

Comments have to follow. The class header should say the caller calls showAd once isCacheAvailable is true, and that the direct handle path still works. The comment on rewardVideoAd should say it is cleared after an automatic show or a showAd call. The comment on cacheAvailable is no longer true as written, because showAd now resets it; it should also say that a caller showing the handle directly leaves it set. The constructor comment should say that in manual mode showAd asks for permissions. The autoShow branch comment should note that showAd clears the handle the same way. The getMttRewardVideoAd doc should point to showAd as the usual route. isCacheAvailable gets a short doc explaining when it turns false.

Here is one example: a manual-mode instance whose video has been cached. Today getMttRewardVideoAd returns the handle and isCacheAvailable returns true, both before and after the caller shows it. After the change, the first showAd call returns true and starts the video. Afterwards isCacheAvailable returns false and getMttRewardVideoAd returns null. A second showAd returns false and shows nothing. In a second case, the same instance is cached but its activity is finishing. showAd returns false, and isCacheAvailable still returns true with the handle intact.

A test should pin down four things. showAd returns false before any cache event and after an autoShow instance has shown itself. On a cached manual instance it returns true exactly once and clears both the handle and the flag. With a finishing activity it returns false and changes nothing. Showing the raw handle directly still leaves isCacheAvailable true, as it does now.

@@ -4,8 +4,9 @@
  * request events, clears the reward flag, builds an ad slot and starts the load. The handle is
  * stored on load. When the video is cached, interaction and download listeners are attached and,
  * with autoShow, the video plays at once and the handle is dropped. Without autoShow, the caller
- * waits for isCacheAvailable, takes the handle from getMttRewardVideoAd and shows it. onADClosed
- * then reports whether the reward was verified.
+ * waits for isCacheAvailable and then calls showAd, which shows the cached video once; taking the
+ * handle from getMttRewardVideoAd and showing it directly still works. onADClosed then reports
+ * whether the reward was verified.
  */
 package app.call.util;
 
@@ -19,14 +20,15 @@
     private Activity activity;// 必须传递一个activity对象
     private TtAdNative rewardVideoLoader;
     /**
-     * Set when an ad loads. It is cleared right after an automatic show, so a handle is shown by
-     * this class only once.
+     * Set when an ad loads. It is cleared right after an automatic show or a showAd call, so a
+     * handle is shown by this class only once.
      */
     private RewardVideoAdHandle rewardVideoAd;
     private AdListener listener;
     private String adId;
     /**
-     * Set on the first cached video, and nothing here resets it.
+     * Set when a video is cached, and cleared only when showAd shows it. A caller that shows the
+     * handle from getMttRewardVideoAd itself leaves it set.
      */
     private boolean cacheAvailable = false;
     private boolean autoShow=true;
@@ -51,8 +53,9 @@
         // Throws a RuntimeException if TtAdSdkManager.init has not run yet.
         TtAdManager ttAdManager = TtAdSdkManager.get();
         if(autoShow) {
-            // Permissions are requested only when the ad will show itself; a caller that shows the
-            // ad later handles this on its own side.
+            // Permissions are requested here only when the ad will show itself; with autoShow off,
+            // showAd asks for them right before showing, and a caller that shows the handle
+            // directly handles this on its own side.
             TtAdSdkManager.get().requestPermissionIfNecessary(activity);
         }
         rewardVideoLoader = ttAdManager.createAdNative(activity);
@@ -247,7 +250,8 @@
                     rewardVideoAd.showRewardVideoAd(activity);
                     Logger.d(TAG, "TouTiaoAdView RewardVideoAd showRewardVideoAd");
                     // Cleared so that getMttRewardVideoAd returns null afterwards and a repeat
-                    // cache event does not attach listeners or show the ad again.
+                    // cache event does not attach listeners or show the ad again; showAd clears
+                    // it the same way.
                     rewardVideoAd = null;
                 }
             }
@@ -260,12 +264,43 @@
     }
 
     /**
-     * With autoShow off, this is how the caller gets the cached ad to show it itself.
+     * With autoShow off, this is how the caller gets the cached ad to show it itself. showAd is
+     * the usual route, since it also clears the handle and the cache flag.
      */
     public RewardVideoAdHandle getMttRewardVideoAd() {
         return rewardVideoAd;
     }
 
+    /**
+     * Shows the cached video when the ad was created with autoShow off. Returns false, and keeps
+     * the handle for a later try, when the ad shows itself, no video is cached or the activity is
+     * finishing. On success the handle is cleared and isCacheAvailable turns false, so the same
+     * video cannot be shown twice through this class.
+     */
+    public boolean showAd() {
+        if(autoShow){
+            Logger.d(TAG, "TouTiaoAdView showAd: ad shows itself");
+            return false;
+        }
+        if(!cacheAvailable || rewardVideoAd == null){
+            Logger.d(TAG, "TouTiaoAdView showAd: no cached video");
+            return false;
+        }
+        if(activity == null || activity.isFinishing()){
+            Logger.d(TAG, "TouTiaoAdView showAd: activity finishing");
+            return false;
+        }
+        // The constructor asked for permissions only for ads that show themselves.
+        TtAdSdkManager.get().requestPermissionIfNecessary(activity);
+        // Cleared before showing, so a callback during the show cannot reach the same handle again.
+        RewardVideoAdHandle ad = rewardVideoAd;
+        rewardVideoAd = null;
+        cacheAvailable = false;
+        ad.showRewardVideoAd(activity);
+        Logger.d(TAG, "TouTiaoAdView RewardVideoAd showRewardVideoAd");
+        return true;
+    }
+
     public void setMttRewardVideoAd(RewardVideoAdHandle rewardVideoAd){
         this.rewardVideoAd = rewardVideoAd;
     }
@@ -278,6 +313,9 @@
         this.listener = listener;
     }
 
+    /**
+     * True once a video is cached; turns false again only after showAd shows it.
+     */
     public boolean isCacheAvailable() {
         return cacheAvailable;
     }
